In the favourite church gallery, a church whose image field is an empty string still gets one blank picture tile, so the empty-state message probably never appears. A stray comma or a space-only entry also produces blank tiles, for videos too. Blank entries should produce no tile, spaces around an entry should not end up in its address, and videos must stay matched to their own thumbnails.

The gallery is built by splitting comma-separated fields of the selected favourite. A null favourite or field falls back to an empty list, but an empty string does not: splitting it on a comma yields a list with one empty string. The image loop adds every entry it gets without looking at it, so that empty string becomes a gallery entry. The existing comment even says so. The grid is meant to give way to an empty-state item, presumably when the shared list has nothing in it, and one blank entry is enough to prevent that.

The video loop is more careful, but not fully. It requires both the thumbnail and the url at the same index to be non-empty, yet a single space counts as non-empty. It also passes the raw pieces on, so a field written with a space after each comma gives addresses that start with a space. The image loop has that same flaw. Both come from treating the raw split pieces as finished values, so I want to handle them together: trim each piece, then decide whether anything is left.

The tempting shortcut is to filter the blanks out of all three lists right after splitting. That is safe for images, which stand alone, but wrong for videos. Thumbnails and urls are paired by position, so dropping a blank from one list shifts everything after it and attaches later thumbnails to the wrong files. I therefore leave the lists as split and judge each entry inside its loop, where the video pair is already known. Doing the images the same way keeps the two loops alike. The comments need to follow, since the one about empty strings being added stops being true.

Take an image field that is an empty string: today the loop adds one entry with an empty address, and afterwards it adds none. For "a.jpg, b.jpg," the pieces are "a.jpg", " b.jpg" and an empty string. Today that makes three entries, the second with a leading space; afterwards it makes two, "a.jpg" and "b.jpg". For thumbnails "t1.jpg, ,t3.jpg" with urls "v1.mp4,v2.mp4,v3.mp4", today all three pairs are added, the middle one with a space for its thumbnail. Afterwards only the first and third are, and "t3.jpg" still goes with "v3.mp4".

A test should pin down those three inputs, plus a url list shorter than the thumbnail list, which must go on skipping the unmatched thumbnails through the getOrElse fallback. Well-formed fields should give the same entries in the same order, images first with "0" and videos after them with "1". The shared list is still cleared before it is filled, so recomposition should not be affected. The building happens inside a composable, so a test probably has to set the selected favourite and inspect the shared list after composition.

@@ -19,28 +19,29 @@
     // ImageArray is shared, so it is emptied on every recomposition; otherwise entries from an
     // earlier pass or another church would pile up.
     utils.imageArray.clear()
-    // A null favourite or field gives an empty list, while an empty string splits into one empty
-    // entry, which is still added as an image.
+    // A null favourite or field gives an empty list, while an empty string or a stray comma
+    // splits into blank entries. The loops below skip those, so that they never become tiles
+    // or keep the empty-state item from showing.
     var fav = favSelectedItem?.image_file_url?.split(",") ?: emptyList()
     var videoThumb = favSelectedItem?.video_thumb_image?.split(",") ?: emptyList()
     var videoUrls = favSelectedItem?.video_file_url?.split(",") ?: emptyList()
     for (arrayString in fav) {
-        // "0" marks an image entry with no video url; "1" below marks a video.
-        utils.imageArray.add(galleryShow(arrayString, "0", ""))
+        val image = arrayString.trim()
+        if (image.isNotEmpty()) {
+            // "0" marks an image entry with no video url; "1" below marks a video.
+            utils.imageArray.add(galleryShow(image, "0", ""))
+        }
     }
 
     // Videos are only listed when both the thumbnail and the file url are present
     for (i in  videoThumb.indices) {
         // Indexes videoUrls by the thumbnail's position, so each thumbnail pairs with the url at
-        // the same index; a thumbnail with no url at that index is skipped.
-        if (videoThumb[i].isNotEmpty() && videoUrls.getOrElse(i) { "" }.isNotEmpty()) {
-            utils.imageArray.add(
-                galleryShow(
-                    videoThumb[i],
-                    "1",
-                    videoUrls[i]
-                )
-            )
+        // the same index; a thumbnail with no url at that index is skipped. Blanks stay in both
+        // lists until here, since removing them earlier would shift the pairs.
+        val thumb = videoThumb[i].trim()
+        val url = videoUrls.getOrElse(i) { "" }.trim()
+        if (thumb.isNotEmpty() && url.isNotEmpty()) {
+            utils.imageArray.add(galleryShow(thumb, "1", url))
         }
     }
 
